The progress view clamps both incoming fractions to 0..1, but a NaN fraction gets through the clamp. It is stored, so getLatestProgress can return NaN to the paint screen, the bar snaps to 0 and the treasure icon can be given a NaN translation. A separate fault: a real icon target of exactly -1 px is treated as "no change", so the icon stays put.

A NaN fraction should be ignored and logged by field name, keeping the last good value. The other fraction in the same update should still apply. Every legitimate icon position should move the icon. Early updates that get dropped, and a track with no width, should leave a log line.

updateProgress takes two fractions from PaintingProgressData: latestPaintingProgress for the bar and latestRewardHintIconPosition for the treasure icon. For each one it first compares the incoming value with the stored one. If they differ, it clamps the value with two comparisons, greater than 1.00f and less than 0.00f, and stores the result. The bar then gets the stored value as a whole percent, and the icon gets startTranslationX plus trackWidth times the stored fraction. Both targets go into one 80 ms animator.

The clamp is meant to keep latestProgress and treasureFraction inside 0..1, and the field comments say exactly that. NaN gets past it, though. NaN == latestProgress is false, so the code goes to the else branch. NaN > 1.00f is false and NaN < 0.00f is false, so the last branch stores the raw NaN. A likely source is a zero-by-zero division in the caller's progress arithmetic, which gives NaN.

Take latestProgress at 0.4 and an update carrying NaN. Today targetProgress_old is 40. The stored value becomes NaN, and targetProgress_new is (int)(NaN * 100), which Java defines as 0. The bar animates from 40 down to 0. getLatestProgress then returns NaN, and the paint activity reads that value as fromProgress, so the NaN spreads. On the next update of 0.5, targetProgress_old is again computed from NaN and comes out 0, so the bar starts its animation from 0 instead of 40. The icon side is worse. treasureFraction becomes NaN, the target translation becomes NaN, and the update listener calls setTranslationX with NaN on every frame. After the fix, the NaN is logged under its field name, latestProgress stays at 0.4, the bar is not touched and getLatestProgress still returns 0.4.

I reject only NaN. Positive and negative infinity already go through the clamp correctly, to 1 and 0, and that is what the current lines do. Changing their handling is not part of this work. The check lives in one small private helper, isUsableFraction. It takes the value and the field name, logs the rejection and returns false. Both blocks call it as the first condition, before the equality check, so a NaN never reaches the comparison or the clamp. I do not add a helper that returns a substitute value. Returning the old value would make the equality branch treat the update as "unchanged", which is right, but the log would then hide that anything was rejected. A separate first branch is more honest and keeps the existing compare-then-clamp structure as it is.

The second fault is the sentinel. targetTranslationX_pos starts at -1, meaning "icon stays", and later the early return and, through a final copy, the listener compare against -1. A real target can equal -1 px, though, since startTranslationX is whatever translation the icon had at the first size change and can be negative. With startTranslationX at -151, a 600 px track and a fraction of 0.25, the target is -151 + 150 = -1.0 exactly. Today treasureFraction is already stored as 0.25, but targetTranslationX_pos equals the sentinel, so the icon is never moved. A later update of the same 0.25 hits the equality branch, and the icon stays wrong until the fraction changes again. With a flag, the icon animates to -1 px like any other target.

So both blocks get a boolean, updateBar and moveTreasure, set only where a new target is computed. The bar's -1 could never collide with a real percent, because the clamp keeps it at 0..100. I still convert it too, so that one early-return condition and one listener read the same way for both targets. Otherwise one side would test a flag and the other a magic number. The targets now start at their current values, targetProgress_old and currentTranslationX. They carry no meaning unless the matching flag is set, and the listener reads them only then. The "-1 means…" comments become false and are rewritten. The comment on the early return still holds: when neither flag is set, no animator is started and a running one keeps going.

The early return must now test !updateBar && !moveTreasure. This matters most when one side is rejected. With a NaN bar fraction and a valid new icon fraction, the bar keeps its stored value and the icon still animates. When both fractions are NaN, or one is NaN and the other unchanged, the method returns after the visibility step, exactly as it does today for an unchanged update. The visibility step sits before the early return and is untouched, so needShowProgressHintIcon is still honoured even when both fractions are rejected.

The flags are copied into finals, and the listener tests them in place of the -1 comparisons. The interpolation formulas themselves stay as they are. The log line before the animator now includes both flags. Without them, a reader could not tell a target of -1 from a skipped side.

Two smaller gaps are about visibility into failures rather than wrong values. First, the pre-layout path simply overwrites pendingProgress. If two updates arrive before the view has a width, the first disappears with no trace. Keeping only the latest is the documented intent and stays that way, but dropping an update deserves a log line naming what was dropped. The opening log still says refreshPaintingProgress, which is not this method's name. I rename it to updateProgress and append trackWidth, because that value decides where the icon lands. The call keeps the same shape, one format plus one concatenated string.

Second, trackWidth is read from the progress bar's measured width in onSizeChanged. If the bar has no width at that point, every icon fraction maps to startTranslationX and the icon appears stuck at the track start, with nothing to explain why. I log that case in onSizeChanged with the view width beside it. I also log it in the treasure block when a move is computed against a track of zero or negative width. Both are logs only. The position is still computed from trackWidth as today, because holding updates until the bar has a width could hold bar updates forever if the layout never gives it one.

Nothing a caller sees changes for finite inputs, except that an icon target of exactly -1 px is now reached. updateProgress clamps, compares and animates as before. getLatestProgress still returns the clamped stored value, and its doc now also says the value is never NaN. The treasure animations, resetAnimators and fadeOutTreasure are untouched. The paint activity's calls compile as they are.

A test should pin down several cases. An update of NaN after 0.4 leaves getLatestProgress at 0.4 and starts no animator when the icon fraction is also unchanged. A NaN bar fraction combined with a changed icon fraction still moves the icon and does not change the bar's stored progress. With startTranslationX at -151 and trackWidth at 600, an icon fraction of 0.25 ends with a translation of -1. Infinity and values like 1.5 or -0.2 still clamp to 1 and 0. Two updates before layout leave only the second to be replayed from onSizeChanged.

@@ -73,10 +73,13 @@
 
     @UiThread
     public void updateProgress(@NonNull PaintingProgressData paintingProgress) {
-        Logger2.log("refreshPaintingProgress %s", paintingProgress.toString() + " getMeasuredWidth():" + getMeasuredWidth());
+        Logger2.log("updateProgress %s", paintingProgress.toString() + " getMeasuredWidth():" + getMeasuredWidth() + " trackWidth:" + trackWidth);
         // With no width yet, trackWidth is unset and the icon's position cannot be computed, so
         // the update waits for onSizeChanged.
         if (getMeasuredWidth() == 0) {
+            if (pendingProgress != null) {
+                Logger2.log("updateProgress: view has no width yet, dropping held update " + pendingProgress.toString());
+            }
             pendingProgress = paintingProgress;
             return;
         }
@@ -87,10 +90,15 @@
 
         float targetProgress = paintingProgress.latestPaintingProgress;
 
-        // -1 means the progress bar stays unchanged
-        int targetProgress_new = -1;
-        // An equal value leaves targetProgress_new at -1, and the bar is not touched.
-        if (latestProgress == targetProgress) {
+        // Set only when the bar has a new value to animate to.
+        boolean updateBar = false;
+        int targetProgress_new = targetProgress_old;
+        // An equal value leaves updateBar false, and the bar is not touched. NaN fails every
+        // comparison below and would otherwise be stored as latestProgress, so it is rejected
+        // and the last applied value is kept.
+        if (!isUsableFraction(targetProgress, "latestPaintingProgress")) {
+
+        } else if (latestProgress == targetProgress) {
 
         } else {
             if (targetProgress > 1.00f) {
@@ -101,6 +109,7 @@
                 latestProgress = targetProgress;
             }
             targetProgress_new = (int) (latestProgress * 100);
+            updateBar = true;
 
         }
 
@@ -113,11 +122,18 @@
         // The icon animates from wherever it is now, even partway through a cancelled earlier
         // animation.
         float currentTranslationX = treasureLayout.getTranslationX();
-        // -1 means the treasure icon stays where it is
-        float targetTranslationX_pos = -1;
+        // Set only when the icon has a new position. A flag is used rather than a -1 marker,
+        // because -1 px is a position the icon can really be sent to when startTranslationX is
+        // negative.
+        boolean moveTreasure = false;
+        float targetTranslationX_pos = currentTranslationX;
         float a_targetProgress = paintingProgress.latestRewardHintIconPosition;
 
-        if (treasureFraction == a_targetProgress) {
+        // A NaN position is rejected for the same reason as a NaN bar fraction: it would be
+        // stored as treasureFraction and turned into a NaN translation.
+        if (!isUsableFraction(a_targetProgress, "latestRewardHintIconPosition")) {
+
+        } else if (treasureFraction == a_targetProgress) {
 
         } else {
             if (a_targetProgress > 1.00f) {
@@ -127,21 +143,27 @@
             } else {
                 treasureFraction = a_targetProgress;
             }
+            if (trackWidth <= 0) {
+                Logger2.log("updateProgress: track width is " + trackWidth + ", treasure icon is placed at the track start for fraction " + treasureFraction);
+            }
             // For example, with startTranslationX 0, a 600 px track and a fraction of 0.25, the
             // icon moves to 150 px.
             targetTranslationX_pos = startTranslationX + (float) trackWidth * treasureFraction;
+            moveTreasure = true;
         }
 
         final float finalTargetTranslationX = targetTranslationX_pos;
         final int finalTargetProgress = targetProgress_new;
         final int startProgress_bar = targetProgress_old;
         final float _startTranslationX = currentTranslationX;
+        final boolean finalUpdateBar = updateBar;
+        final boolean finalMoveTreasure = moveTreasure;
 
         // Nothing changed, so no animator is started and any running one keeps going.
-        if (targetProgress_new == -1 && targetTranslationX_pos == -1) {
+        if (!updateBar && !moveTreasure) {
             return;
         }
-        Logger2.log("targetProgress:" + targetProgress_new + " startProgress:" + startProgress_bar + " targetTranslationX:" + targetTranslationX_pos + " startTranslationX:" + currentTranslationX);
+        Logger2.log("updateBar:" + updateBar + " targetProgress:" + targetProgress_new + " startProgress:" + startProgress_bar + " moveTreasure:" + moveTreasure + " targetTranslationX:" + targetTranslationX_pos + " startTranslationX:" + currentTranslationX);
         // Cancelling first keeps two animators from writing the bar and the icon at once.
         if (progressAnimator != null) {
             progressAnimator.cancel();
@@ -154,14 +176,14 @@
 
             float tempProgress = (float)
                     animation.getAnimatedValue();
-            if (finalTargetProgress != -1) {
+            if (finalUpdateBar) {
                 // For example, going from 40 to 55, the bar reads 40 + 15 × 0.5 = 47 (truncated)
                 // at an animated value of 0.5.
                 int progress_new = (int) (startProgress_bar + (finalTargetProgress - startProgress_bar) * tempProgress);
                 progressBar.setProgress(progress_new);
 
             }
-            if (finalTargetTranslationX != -1) {
+            if (finalMoveTreasure) {
 
                 treasureLayout.setTranslationX(_startTranslationX + (finalTargetTranslationX - _startTranslationX) * tempProgress);
             }
@@ -170,10 +192,25 @@
     }
 
     /**
-     * Returns the clamped fraction, not the value last passed in.
+     * Returns the clamped fraction, not the value last passed in. It is never NaN: a NaN update
+     * is ignored and the last applied value is kept.
      */
     public float getLatestProgress() {
         return latestProgress;
+    }
+
+    /**
+     * Returns false, and logs which field was rejected, when a fraction from
+     * PaintingProgressData is NaN. NaN fails both the equality check and the 0..1 clamp, so
+     * without this it would be stored and then read back by getLatestProgress or turned into a
+     * NaN translation for the icon. Infinities are not rejected; the clamp maps them to 0 or 1.
+     */
+    private boolean isUsableFraction(float value, String fieldName) {
+        if (Float.isNaN(value)) {
+            Logger2.log("updateProgress: ignoring " + fieldName + "=NaN, keeping the last applied value");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +219,9 @@
         // The track width is re-read on every size change. The start is the icon's translation at
         // the first size change, before it has been moved along the track.
         trackWidth = progressBar.getMeasuredWidth();
+        if (trackWidth <= 0) {
+            Logger2.log("onSizeChanged: progress bar width is " + trackWidth + " at view width " + w + ", treasure icon cannot move along the track");
+        }
         if (oldw == 0) {
             startTranslationX = treasureLayout.getTranslationX();
         }
